When a query-order polling reply leaves out a key, the matching property in the order data stays unset and reading it throws UninitializedPropertyAccessException. Callers have no way to find out beforehand, and even printing the object fails in that case. Code that polls an order should be able to ask whether the ancillaries, on-hold, payment conclusion and payment time limit parts arrived. It should also be able to get the JSON names of every unfilled field, without catching exceptions. Reading an absent field must still throw as it does today, and the JSON mapping must not change.

The properties in this class are lateinit with a private setter, and Gson fills them through their SerializedName keys. If a key is absent, nothing assigns the property, and the first read throws UninitializedPropertyAccessException. The comments already say so, both at the top of the file and above ancillaries. What is missing is a way for a caller to learn this before reading.

The caller cannot solve this alone. Kotlin offers isInitialized on a property reference, but only where the backing field is accessible, and the private setter keeps that field private to the class. Outside code that writes data::bookingOnHold.isInitialized does not compile. The remaining choices are to catch the exception or to assume the key was sent, and neither suits code that polls an order whose state is still changing.

Inspecting the object does not help either, because the header comment states that equals, hashCode and toString all read every field. One absent key is enough to make a log statement throw. The polling response class holds this object as a nullable data property and folds data?.hashCode() into its own hash, so the null check there says only whether the data block exists, not whether it is complete.

I want two kinds of answer. For code that branches on a part of the order, a Boolean property beside the field reads best, so I add hasAncillaries, hasBookingOnHold, hasPaymentConclusion and hasPaymentTimeLimitDateTime. I choose these four because they probably depend on the state of the order: a booking that is not on hold has little reason to carry a bookingOnHold block, and an unpaid one may have no conclusion yet. For diagnosis, missingKeys() returns the JSON names of all unfilled lateinit fields, which also covers identifiers such as bookingID without a separate property for each.

The obvious alternative is to make the fields nullable. That would change the type of every property, and existing callers that pass bookingID as a String would stop compiling. Giving the fields default values would be worse, because an absent payment conclusion would then look like a real one. Leaving the lateinit declarations alone and adding queries next to them keeps every current read as it is, including the exception when a key is absent.

Take a reply that carries every key except bookingOnHold. Under the present lines, reading bookingOnHold throws, and the caller has nothing to consult first. With the new members, hasBookingOnHold is false, the other three Boolean properties are true, and missingKeys() returns a list with the single entry "bookingOnHold". Reading bookingOnHold itself still throws. If the reply carries all the keys, missingKeys() returns an empty list.

At the other extreme, a data block holding only bookingID with the value "ABC123" gives a readable bookingID today and an exception for each of the other lateinit properties. Afterwards missingKeys() returns thirteen names, starting with "ancillaries" and ending with "segments", because the list follows declaration order. A key sent with an explicit null ends up the same way as an absent one: a lateinit property counts as uninitialized while its backing field is null, so isInitialized is false for it. An empty journeys array is different, since the list is assigned and the key is therefore not reported.

Two limits belong in the comments. The Boolean flags displayJourneyFareFamily and isMixedFareFamily start as false, so an absent key and a sent false cannot be told apart, and missingKeys() leaves them out instead of guessing. Also, hasBookingOnHold says only that the block arrived. Its name could be misread as the hold status itself, so its comment says that the status has to be read from the block.

The JSON mapping is safe because the new properties have only a getter and no backing field. Gson works on fields, so it sees nothing new when it reads or writes this class. The names in missingKeys() repeat the SerializedName strings, which means a new lateinit property has to be added there too. I accept that duplication, because deriving the names by reflection would be heavy for fourteen fixed entries. The four Boolean properties are reused inside the list, so the two kinds of answer cannot disagree.

A test should parse small JSON strings with Gson, since the private setters rule out building the object by hand. It should pin down the complete reply with an empty result, the reply without bookingOnHold, and the explicit null for paymentConclusion with hasPaymentConclusion false. It should also check that an empty journeys array is not reported and that reading an absent property still throws. Comparing the whole list for the reply with only bookingID guards both the key names and their order.

@@ -4,7 +4,9 @@
  * class assigns the lateinit fields. The two booleans start as false and keep that value when
  * their keys are absent. Every other field is lateinit and stays unset if its key is missing.
  * equals, hashCode and toString read every field, so each of them throws
- * UninitializedPropertyAccessException when any lateinit field was not filled.
+ * UninitializedPropertyAccessException when any lateinit field was not filled. The has...
+ * properties and missingKeys only check whether fields were filled, so they are safe to use on an
+ * incomplete reply.
  */
 package tsp.order.polling
 
@@ -22,12 +24,19 @@
 class QueryOrderPollingData {
     /**
      * Each property pairs a JSON key with a public getter and a private setter, so outside code
-     * can read but not reassign it; reading one whose key was absent throws.
+     * can read but not reassign it; reading one whose key was absent throws. Callers can check
+     * first with the has... property beside a field, or with missingKeys for all of them.
      */
     @SerializedName("ancillaries")
     lateinit var ancillaries: TspAncillaries
         private set
 
+    /**
+     * True when the reply filled ancillaries, so that reading it does not throw.
+     */
+    val hasAncillaries: Boolean
+        get() = this::ancillaries.isInitialized
+
     @SerializedName("bookingID")
     lateinit var bookingID: String
         private set
@@ -36,6 +45,13 @@
     lateinit var bookingOnHold: BookingOnHold
         private set
 
+    /**
+     * True when the reply filled bookingOnHold. This says only that the block arrived; the hold
+     * status itself has to be read from the block.
+     */
+    val hasBookingOnHold: Boolean
+        get() = this::bookingOnHold.isInitialized
+
     @SerializedName("brand")
     lateinit var brand: String
         private set
@@ -72,6 +88,12 @@
     lateinit var paymentConclusion: PaymentConclusion
         private set
 
+    /**
+     * True when the reply filled paymentConclusion, so that reading it does not throw.
+     */
+    val hasPaymentConclusion: Boolean
+        get() = this::paymentConclusion.isInitialized
+
     @SerializedName("paymentID")
     lateinit var paymentID: String
         private set
@@ -80,6 +102,12 @@
     lateinit var paymentTimeLimitDateTime: String
         private set
 
+    /**
+     * True when the reply filled paymentTimeLimitDateTime, so that reading it does not throw.
+     */
+    val hasPaymentTimeLimitDateTime: Boolean
+        get() = this::paymentTimeLimitDateTime.isInitialized
+
     @SerializedName("prices")
     lateinit var prices: TspPrices
         private set
@@ -91,6 +119,31 @@
     @SerializedName("segments")
     lateinit var segments: List<TspSegment>
         private set
+
+    /**
+     * Lists the JSON keys of the lateinit fields that the reply left unfilled, in declaration
+     * order; the list is empty when all of them can be read. The two booleans are not covered,
+     * since an absent key there looks the same as false.
+     */
+    fun missingKeys(): List<String> {
+        val filledByKey = listOf(
+            "ancillaries" to hasAncillaries,
+            "bookingID" to this::bookingID.isInitialized,
+            "bookingOnHold" to hasBookingOnHold,
+            "brand" to this::brand.isInitialized,
+            "journeys" to this::journeys.isInitialized,
+            "market" to this::market.isInitialized,
+            "officeID" to this::officeID.isInitialized,
+            "orderCreationDateTime" to this::orderCreationDateTime.isInitialized,
+            "paymentConclusion" to hasPaymentConclusion,
+            "paymentID" to this::paymentID.isInitialized,
+            "paymentTimeLimitDateTime" to hasPaymentTimeLimitDateTime,
+            "prices" to this::prices.isInitialized,
+            "salesPort" to this::salesPort.isInitialized,
+            "segments" to this::segments.isInitialized
+        )
+        return filledByKey.filterNot { (_, filled) -> filled }.map { (key, _) -> key }
+    }
 
     /**
      * Checks identity first as a shortcut, then compares all sixteen fields one by one; an object
